Adding stages to an opportunity type does not put them first. The newly selected stages get orders 0, 1, 2… but are then renumbered again after the already linked stages, leaving them in the wrong position in the dialog. New stages should stay at the top, with the linked stages following in their previous order.

In addEtapa, itensAtuais is a sorted copy of the grid rows taken before anything changes. The copy is a new list, but it probably holds the same item instances that slickGridEtapa.getItem(id) returns. The first loop gives each selected item the current idTipoOportunidade and orders 0, 1, 2 and so on. The second loop then renumbers every row in the copy whose getIdTipoOportunidade() is not 0. By that point the selected items already carry the type id, so they match that condition too. They get a second, higher order, interleaved with the linked rows by their old ordem. That breaks the stated intent that new stages come first and the old linked ones follow.

Here is an example. The grid holds linked A (ordem 0), linked B (ordem 1) and an unlinked X from the unlinked search with ordem 0, and the user adds X. The sort gives A, X, B, or X, A, B, depending on the grid's listing order. X first gets 0. The second loop then gives A 1, X 2, B 3, or X 1, A 2, B 3, so X loses order 0, and order 0 is no longer used by any row. With the fix, X keeps 0, A gets 1 and B gets 2.

I make the second loop skip the ids that were just selected. A set built from ids lets me check each row's id. HashSet and Arrays are already imported, so no new import is needed. I keep the old ordering comparator and the existing remove plus addItem treatment of linked rows. I prefer this to other options. Taking the copy after the first loop would not help, because the sort would still mix the new items in. Resetting the type id before the second loop would also remove the rows I need. The comment describing the counter must change to say that the selected rows are excluded.

Edge cases: when idTipoOportunidade is 0, both loops behave as before, because the second loop skips rows with type id 0 anyway. Duplicate ids in the selection still take consecutive orders in the first loop and are skipped later. A test should add one unlinked stage to a type with two linked stages. It should check that the new stage has order 0 and the others have 1 and 2 in their previous relative order, and that the client list contains only the added stage.

@@ -223,8 +223,11 @@
          }
       });
       // The selected ids take orders 0, 1, 2 and so on in the order given; the counter then
-      // continues over the sorted copy for rows whose type id is not 0, while rows with type id 0
-      // keep their order.
+      // continues over the sorted copy for the other rows whose type id is not 0, while rows with
+      // type id 0 keep their order. The copy holds the same items as the grid, so the selected
+      // ones already carry the type id after the first loop and are skipped there, or they would
+      // be renumbered after the linked rows.
+      Set<Long> idsSelecionados = new HashSet<Long>(Arrays.asList(ids));
       int i = 0;
       for (Long id : ids)
       {
@@ -236,7 +239,7 @@
       }
       for (TipoOportunidadeEtapaTO toeTO : itensAtuais)
       {
-         if (toeTO.getIdTipoOportunidade() != 0)
+         if (toeTO.getIdTipoOportunidade() != 0 && !idsSelecionados.contains(toeTO.getId()))
          {
             toeTO.setOrdem(i++);
             slickGridEtapa.remove(toeTO.getId());
